When a speaker-separated translation is requested from a row, the result is applied to whatever material that row holds when the answer arrives. If the row has been reused for another recording in the meantime, the wrong material changes its translate state, the wrong row switches between button and progress, and the chosen language is stored and tracked for the wrong recording. The result should always belong to the material the request was started for, on success and on failure. The row's button and progress should change only while the row still shows that material.

The present code reads holder.material afresh every time it needs it. The first read passes the material to TranslateManager.earPhoneTranslate, and all the others happen after that call has returned. That is only safe if the holder points to the same material throughout. AudioListAdapter passes this@ChildHolder as the holder, so this is a list row, and list rows are normally rebound to other items while the user scrolls. A translation request probably takes long enough for that to happen.

Take a holder that shows material A with id "a" when the user picks "en", and that is rebound to material B with id "b" before a Right result arrives. Under the present lines B gets translateState 1 and its row shows the progress frame. B's source goes to trackLanguageSelected, and "en" is stored under "b" in both SoldeLioUtils and AccountPrefs. A, which is really being translated, keeps its old state and has no language stored. With the new lines A gets translateState 1, A's source is tracked and "en" is stored under "a", while B and its row stay untouched.

The Left branch has the mirror image of this fault. If B is already being translated with translateState 1 and the request for A fails, the present lines set B back to 0, show its translate button again and hide its progress frame. The user could then start a second translation of B. After the change only A goes back to 0, and B's row keeps its progress frame. The toast does not depend on the row, so it still appears for a request that failed with an IllegalArgumentException even when the row has moved on.

The cure is to read holder.material once, before the request, and to use that reference for everything that concerns the data: the request, the state, the tracked source and the two stored languages. The views are a separate matter, because they belong to the holder and not to the material. They may only be touched if the holder still shows the material. Dropping the whole result when the row has changed would be simpler, but it would lose the stored language and the state of a translation that was accepted.

Deciding whether the row still shows the material needs some care. Comparing references alone is too strict, because a reload of the list may replace the object with a fresh one for the same recording. Comparing materialId alone is too loose, because the id can be null, as the existing orEmpty call suggests, and two recordings without an id would then count as the same one. So I accept the same reference, or an equal id that is not null. When the row holds a fresh object with the same id, that object receives the state as well, since it is the one the row marks today.

The check is made once, directly after the request returns. Nothing after it waits for another result, so one value can serve both branches, provided this code runs on the main thread, which it probably does because it sets view visibility. Both branches set the same two views to opposite values, so I move that into one private function with a boolean. This keeps the button and the progress frame from drifting apart, and the existing casts stay as they are.

One limit remains. If A has meanwhile been bound to a different visible row, that row is not refreshed at once. A's translateState is correct, though, so the row should show the right thing at its next bind, assuming the adapter derives the views from that field. Telling the adapter to refresh would need a position, which is better handled by the adapter itself, so I leave it out.

Tests should cover a Right and a Left result with the holder rebound during the request, and check the state of both materials, the stored key and the untouched views of the new row. Further cases are a holder that is not rebound, where the outcome must match today's, a fresh object with the same id, and two different materials with null ids, which must not be taken for each other.

@@ -3,7 +3,8 @@
  * translate button and its progress frame depending on the result. A Right result marks the
  * material with translateState 1, shows the progress frame, records analytics and stores the
  * chosen language for that material. A Left result resets translateState to 0 and restores the
- * button.
+ * button. The result always belongs to the material the request was started for; the row itself is
+ * only switched while it still shows that material.
  */
 package com.obnevio.everscan.audiolist
 
@@ -29,25 +30,33 @@
         speakerNumber: Int,
         lang: String
     ) {
+        // The holder can be rebound to another material while the request runs, so the material is
+        // read once here.
+        val material = holder.material
         // Only translateLang and speakerNumber shape the request; lang is used only for tracking
         // below.
-        val result = TranslateManager.earPhoneTranslate(holder.material, translateLang, speakerNumber, TranslateType.UNDEFINED.type)
+        val result = TranslateManager.earPhoneTranslate(material, translateLang, speakerNumber, TranslateType.UNDEFINED.type)
+        // A reloaded list may hold a new object for the same material, hence the id comparison;
+        // null ids never match each other.
+        val stillShown = holder.material === material ||
+            (material.materialId != null && holder.material.materialId == material.materialId)
         if (result is Either.Right) {
-            holder.material.translateState = 1
-            (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate) as AppCompatImageView).visibility = View.GONE
-            (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate_progress_frame) as FrameLayout).visibility =
-                View.VISIBLE
+            material.translateState = 1
+            if (stillShown) {
+                holder.material.translateState = 1
+                showTranslating(holder, true)
+            }
             // The source plus the display language lang are tracked, not translateLang.
-            holder.trackLanguageSelected(holder.material.source, lang)
+            holder.trackLanguageSelected(material.source, lang)
             // The chosen language is stored both here and in AccountPrefs, keyed by materialId;
             // here a null id becomes an empty key, while AccountPrefs receives the id as is.
             SoldeLioUtils.setCurrentLanguage(
-                holder.material.materialId.orEmpty(),
+                material.materialId.orEmpty(),
                 translateLang
             )
             AccountPrefs.putString(
                 Evernote.getAppContext(),
-                holder.material.materialId,
+                material.materialId,
                 translateLang
             )
         }
@@ -59,10 +68,21 @@
                     ToastUtils.show(error.message, 1)
                 }
             }
-            holder.material.translateState = 0
-            (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate) as AppCompatImageView).visibility = View.VISIBLE
-            (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate_progress_frame) as FrameLayout).visibility =
-                View.GONE
+            material.translateState = 0
+            if (stillShown) {
+                holder.material.translateState = 0
+                showTranslating(holder, false)
+            }
         }
     }
+
+    /**
+     * Shows either the progress frame or the translate button of the row, never both.
+     */
+    private fun showTranslating(holder: AudioListAdapter.ChildHolder, translating: Boolean) {
+        (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate) as AppCompatImageView).visibility =
+            if (translating) View.GONE else View.VISIBLE
+        (holder.itemView.findViewById<android.view.View>(R.id.material_item_translate_progress_frame) as FrameLayout).visibility =
+            if (translating) View.VISIBLE else View.GONE
+    }
 }
